When a sprite fails to load, the errors from perseBitmap say little. If an image is missing from both folders, the exception names only the IMAGE_800 path and drops the first failure. Any exception on the first open, even a runtime failure unrelated to a missing file, silently triggers the fallback. Undecodable data comes back as null and surfaces later, far from its cause. The stream also stays open if decoding throws.

Load failures should be IOExceptions that name the sprite and every path tried. A null bitmap should never be returned, and the stream should always be closed.

perseBitmap is where every entry of the sprite table built in prepareLoading turns into a Bitmap. It opens imagePath plus the entry name and, if that throws, opens IMAGE_800 plus the name instead. It wraps the stream in an 8192-byte BufferedInputStream, decodes it, closes it and returns the result. The method already declares IOException, so callers expect a load problem to arrive that way. The way it reports problems is where it falls short.

The first weakness is the catch around the primary open. It catches Exception, so anything at all switches to the fallback folder. A missing file is the intended case, and the asset manager reports that as an IOException. A runtime failure of the AssetManager, such as one that has already been closed, would fail the same way on the second open. The caller would then see only the second failure, and the cause would look like a missing file in the IMAGE_800 folder. The catch variable e is never used, so the first failure is discarded completely.

The second weakness follows from that. When both opens fail, the IOException that leaves the method comes from am.open(IMAGE_800+bitmap.name). Its message is whatever the asset manager puts there, probably just the path it could not find. Nothing in it says the imagePath folder was tried first or why that attempt failed. GameActivity constructs this class with "imgs_480_320/" as the image path. A missing "basketball_1.png" is therefore looked for under imgs_480_320/ and then under IMAGE_800, but the exception mentions only the second path.

The third weakness is the decode. BitmapFactory.decodeStream returns null for data it cannot decode, and the comment says that null goes back to the caller unchanged. The file was found and opened, yet the caller gets no error and no hint of which file was bad. The null probably travels into the texture upload and fails there, far from the asset that caused it. The method already has the information needed for a proper message, so I want it to throw an IOException there.

The fourth weakness is resource handling. bis.close() runs only when decodeStream returns. If the decoder throws, the asset stream is never closed. In the opposite case, a close that throws after a successful decode discards a perfectly good bitmap and replaces it with an IOException about closing.

I keep the fallback itself and the order of the two folders; only the reporting changes. I compute both paths once, as primaryPath and fallbackPath, so the opens and the messages cannot disagree about what was tried. The catch narrows to IOException. That is the type the asset manager uses for a file it cannot open, and it keeps the fallback for the case it exists for. Runtime exceptions from the first open now leave the method unchanged instead of being hidden behind a second attempt. Callers can notice this, so the task names it.

When the fallback open also fails, I throw a new IOException. Its message names the entry and both asset paths in the order they were tried, with each failure's message in parentheses, and the fallback failure is attached as the cause. I considered addSuppressed to carry both exceptions as objects. But the two-argument IOException constructor is older and safer across Android versions than addSuppressed. Putting the first message into the text gives the reader what matters without that dependency.

One edge case deserves its own branch. If imagePath is itself the IMAGE_800 folder, the two paths are equal and the fallback would open the same asset a second time. That attempt is pointless, and the message would list one path twice. When fallbackPath equals primaryPath, I throw right away with a message naming the single path and the first failure as cause. I track whether the fallback was used with a boolean rather than by comparing strings. That comparison would be ambiguous in exactly this case.

For decoding, the stream is closed in a finally block through a small helper that swallows an IOException from close. Every outcome is covered. If the decode produced a bitmap, a failing close no longer throws it away. If the decode returned null, the undecodable-data error that follows is the more useful one. If the decoder threw, its exception is no longer at risk of being replaced by one from close. Before, a close failure after a good decode propagated as an IOException. Now the bitmap is returned, and the task notes this among the changed outcomes.

After the stream is closed, a null bitmap becomes an IOException: Texture "name" could not be decoded from asset, followed by the path actually read. If the fallback was used, the message adds the note "(fallback after <primary path> failed to open)", so nobody goes looking at the wrong copy of the file. A small helper formats the entry label, so every message starts with Texture and the quoted file name. I place the helpers at the end of the class to keep perseBitmap readable.

Two inputs show the difference. Take "basketball_1.png" with imagePath "imgs_480_320/", missing from both folders. Today the caller gets the asset manager's IOException for IMAGE_800 plus basketball_1.png, and the imgs_480_320 attempt is lost. With the new lines the message starts with Texture "basketball_1.png" not found: tried asset imgs_480_320/basketball_1.png. It then gives the first reason in parentheses, then the IMAGE_800 path with its reason, and the cause is the fallback failure. Now take "electric.jpg" present under imgs_480_320/ but corrupt. Today perseBitmap returns null. With the new lines it throws an IOException reading Texture "electric.jpg" could not be decoded from asset imgs_480_320/electric.jpg.

Nothing else in the class has to change for this. prepareLoading still builds the same table and hands it to initPreloading, and initLoadingPreffer stays empty. The class comment says the fallback happens "when that open throws". That is too broad now, so I restate it as an IOException from the open, and I add that open and decode failures come back as IOExceptions naming the entry and the paths. The in-method comments about any exception switching folders and about null going back as it is become false, so I rewrite them. I also give perseBitmap a short Javadoc saying it never returns null.

A test should cover these cases with an AssetManager stand-in. With a file only in the fallback folder, the bitmap is returned. With a file in neither folder, the message contains both paths and the cause is the second failure. When imagePath equals IMAGE_800, only one open is attempted. A RuntimeException from the first open propagates without a second open. Undecodable bytes give an IOException naming the path actually read. A stream whose close throws after a good decode still yields the bitmap. The test should also check that the stream is closed when the decoder throws.

@@ -3,7 +3,9 @@
  * background BG_WIDTH, 480 units, across. prepareLoading builds the whole table, giving each image
  * a file name and draw size, and passes it to the inherited initPreloading. perseBitmap turns one
  * entry into a Bitmap: it reads from the inherited imagePath folder and falls back to the
- * IMAGE_800 folder when that open throws. The inherited initLoadingPreffer step is replaced by an
+ * IMAGE_800 folder when that open fails with an IOException. When the entry cannot be opened from
+ * either folder, or its data cannot be decoded, perseBitmap throws an IOException that names the
+ * entry and the asset paths it tried. The inherited initLoadingPreffer step is replaced by an
  * empty one.
  */
 package com.dorlevex.ball.shooting.game.sa;
@@ -37,24 +39,58 @@
 		
 	}
 	
+	/**
+	 * Opens and decodes one entry of the sprite table. Never returns null: a file that opens from
+	 * neither folder, or data that BitmapFactory cannot decode, ends in an IOException whose
+	 * message names the entry and the asset paths involved.
+	 */
 	@Override
 	protected Bitmap perseBitmap(AssetManager am, Texture bitmap) throws IOException {
+		String primaryPath = imagePath + bitmap.name;
+		String fallbackPath = IMAGE_800 + bitmap.name;
+		boolean usedFallback = false;
 		InputStream inStream; 
-		// Any exception while opening from imagePath, not only a missing file, switches to the
-		// IMAGE_800 path; if that open fails as well, its IOException leaves the method.
+		// A failed open from imagePath, usually a missing file, switches to the IMAGE_800 path.
+		// Only IOExceptions do so: a runtime failure of the AssetManager would fail the same way
+		// on the second path and leaves the method as it is. When both opens fail, the thrown
+		// IOException names both paths with their reasons and keeps the second failure as cause.
 		try { 
-			inStream = am.open(imagePath +bitmap.name); 
-		} catch (Exception e) 
+			inStream = am.open(primaryPath); 
+		} catch (IOException primaryFailure) 
 		{ 
-			inStream = am.open(IMAGE_800+bitmap.name); 
+			if (fallbackPath.equals(primaryPath)) {
+				// imagePath is the IMAGE_800 folder itself, so a second open would only repeat
+				// the same failure.
+				throw new IOException(describeEntry(bitmap) + " not found at asset " + primaryPath
+						+ " (" + primaryFailure.getMessage() + ")", primaryFailure);
+			}
+			try {
+				inStream = am.open(fallbackPath);
+			} catch (IOException fallbackFailure) {
+				throw new IOException(describeEntry(bitmap) + " not found: tried asset " + primaryPath
+						+ " (" + primaryFailure.getMessage() + ") and asset " + fallbackPath
+						+ " (" + fallbackFailure.getMessage() + ")", fallbackFailure);
+			}
+			usedFallback = true;
 		} 
 		// An 8192-byte buffer sits between the asset stream and the decoder; closing the buffered
-		// stream also closes the asset stream beneath it.
+		// stream also closes the asset stream beneath it. The stream is closed whether or not the
+		// decode completes.
 		BufferedInputStream bis = new BufferedInputStream( inStream, 8192); 
-		// BitmapFactory.decodeStream returns null when the data cannot be decoded, and that null
-		// goes back to the caller as it is.
-		Bitmap bm = BitmapFactory.decodeStream(bis); 
-		bis.close();
+		Bitmap bm;
+		try {
+			bm = BitmapFactory.decodeStream(bis); 
+		} finally {
+			closeAfterDecode(bis);
+		}
+		// BitmapFactory.decodeStream returns null when the data cannot be decoded; that is
+		// reported here, with the path that was actually read, instead of handing null onward.
+		if (bm == null) {
+			throw new IOException(describeEntry(bitmap) + " could not be decoded from asset "
+					+ (usedFallback
+							? fallbackPath + " (fallback after " + primaryPath + " failed to open)"
+							: primaryPath));
+		}
 		return bm;
 	}
 	
@@ -155,6 +191,25 @@
 			// Hands the table to initPreloading; each prepareLoading call builds a new array.
 			initPreloading(sprites);
 	}
+
+	/**
+	 * Closes the decode stream without letting a close failure count: a failed close does not
+	 * undo a finished decode, and must not replace an exception already leaving the decode.
+	 */
+	private static void closeAfterDecode(BufferedInputStream bis) {
+		try {
+			bis.close();
+		} catch (IOException ignored) {
+			// The decode outcome is what the caller has to see.
+		}
+	}
+
+	/**
+	 * Names a sprite table entry in the messages of perseBitmap.
+	 */
+	private static String describeEntry(Texture bitmap) {
+		return "Texture \"" + bitmap.name + "\"";
+	}
 
 
 
